Adding a single menu shortcut takes two steps today. The dialog always stays open after a successful save, clearing the form for another entry, so a user who wants just one shortcut must press Save and then Close. Please add a third action that saves the current entry and closes the dialog in one step. It should close only if the save really succeeds. If validation rejects the input or the server insert fails, the dialog stays open with the form as typed. The existing Save and Close behave exactly as before.

The dialog has two buttons along the south edge. Save calls onSaveButtonClicked, and Close calls onCloseButtonClicked, which closes and destroys the dialog. On success, onSaveButtonClicked builds a CustomMenuButtonVO, inserts it through the custom menu service and appends the ExeAppButton to AllCCustomMenuItem. Then it clears the name, hint and link fields, sets the type back to "1" and moves focus to the name field. The dialog is built for entering several shortcuts one after another, which is a reasonable default.

The common case is probably a single shortcut, and that case costs an extra click. There is also a trap in it. A user who presses Close right after typing, thinking it commits the entry, loses the input, because Close never saves. A combined "save and close" action covers this. It only works if the save logic can report whether it succeeded. Today onSaveButtonClicked returns void. It exits early in two cases: when isInputValid(true) is false, and when insertButton throws, after showing the error dialog. Neither exit is visible to a caller.

So I pull the body of onSaveButtonClicked into a private method, saveShortcut, that returns a boolean. It returns false on the validation exit and on the exception exit, and true after AllCCustomMenuItem.addButton(newBtn). It keeps everything else: reading the fields before validation, trimming only name and link, prefixing "http://" to a type "2" link without "//", taking the user id from Desktop.getCE(), and adding to the shared list only after the insert succeeds. The form reset stays in onSaveButtonClicked, guarded by the return value, so Save does what it did before.

The new public method, onSaveAndCloseButtonClicked, calls saveShortcut and, only when it returns true, calls onCloseButtonClicked. That reuses the existing close-and-destroy path instead of copying it. It also does not reset the form first, since that would be wasted work on a dialog that is about to be destroyed. I make the method public, like the other two handlers, so a test can drive it directly. The existing test already calls onSaveButtonClicked and onCloseButtonClicked that way.

I considered two other approaches. One is a checkbox such as "close after saving" that changes what Save does. That hides the behaviour in a mode the user has to notice, and it changes the meaning of the button the test drives. The other is having Save close when the form held only one entry, which the dialog has no way to know. A separate button keeps both existing buttons as they are and makes the choice explicit at the moment of saving.

The button follows the pattern of the other two. It gets a field, ivjSaveAndCloseButton, and a lazy getter that sets a name and text inside the usual try/catch with handleException. The shared IvjEventHandler gets a third identity branch that routes to connEtoC3, which wraps the call in the same Throwable guard as connEtoC1 and connEtoC2. initConnections registers the handler on the new button. getUIPanel2 places it between Save and Close, so the order reads save, save and close, close.

The label needs care. Every visible string in this dialog comes from NCLangRes with an "smcomm" resource id, and I do not want to invent an id whose text I cannot check. I build the label from the two existing button texts joined with " + ", so it follows whatever language the Save and Close labels are in. The getter calls getSaveButton() and getCloseButton(), which are lazy and idempotent. Creating them early from this getter does no harm, and they are the same instances the panel and the event handler use.

Width is a concern. The dialog is sized 242 by 240, which probably leaves room for only two buttons in one row of the south panel. A third, wider button would likely wrap under the default flow layout and squeeze the property panel. I widen the dialog to 320 and keep the height. That is probably enough for three buttons, but the exact fit depends on the look and feel and the label lengths, so it is worth a look on screen.

Comments have to match the new code. The class header says initialize wires "both buttons" and that Save resets the form for the next entry. It needs to mention the third button and that the new action closes instead of resetting. The javadoc on getShortcutPropertyPanel says onSaveButtonClicked reads from the panel. The reading now happens in saveShortcut, so I reword it to refer to the save actions. The inline comments in the save body move into saveShortcut unchanged, because they still describe what happens there. The reset comment stays with the reset code in onSaveButtonClicked.

Take an empty name as an example, assuming isInputValid(true) rejects it. Today, pressing Save returns right after validation and the dialog stays open. With the change, Save does the same. Save and close also gets false from saveShortcut and never calls onCloseButtonClicked, so the user can correct the entry. That is the main point: the new action must never close the dialog and drop the input.

Now take name "Reports", type "2" and a link typed without "//". Today, Save inserts the VO with "http://" prefixed to the link, stores the returned id, appends the ExeAppButton and clears the form. The user then presses Close, two actions in all. With the change, Save and close stores exactly the same VO, with the same prefix and the same ID handling, appends the same button, and then closes and destroys the dialog in that one action. Save alone still clears the form and refocuses the name field.

If insertButton throws, saveShortcut prints the stack trace and shows the error dialog with UPP1005-000019 and the exception message, as before, then returns false. Save leaves the form untouched, which matches the present early return, and Save and close leaves the dialog open. Nothing is added to AllCCustomMenuItem in either case, so the shared list and the server cannot disagree.

Callers are not affected. CustomFuncBtnPanel constructs the dialog through one of the existing constructors, all of which still run initialize. The test gets the dialog, reads getShortcutPropertyPanel and calls onSaveButtonClicked and onCloseButtonClicked, all with unchanged signatures and behaviour. No stored format changes: the VO fields, the service call and the resource ids are the same.

A test should check four things. First, with valid input, onSaveAndCloseButtonClicked inserts one button and leaves the dialog closed. Second, with input isInputValid rejects, it leaves the dialog open and the field texts as typed. Third, onSaveButtonClicked still clears the name, hint and link fields and sets the type to "1" after a successful save. Fourth, the type "2" link normalisation gives the same linkurl through either action.

@@ -3,9 +3,10 @@
  * ShortcutPropertyPanel supplies the name, hint, type and link inputs and validates them. Save
  * trims and normalizes these into a CustomMenuButtonVO, inserts it through the custom menu service
  * and stores the returned ID on the VO. It then appends an ExeAppButton built from that VO to the
- * shared list in AllCCustomMenuItem and resets the form for the next entry. All five constructors
- * run initialize, which builds a BorderLayout pane (property panel in the center, buttons along
- * the south) and then wires both buttons to the shared handler.
+ * shared list in AllCCustomMenuItem and resets the form for the next entry. Save and close performs
+ * the same save but, only when it succeeds, closes the dialog instead of resetting the form. All
+ * five constructors run initialize, which builds a BorderLayout pane (property panel in the
+ * center, buttons along the south) and then wires all three buttons to the shared handler.
  */
 package nc.ui.sm.cmenu;
 
@@ -43,6 +44,8 @@
 
 	private UIButton ivjSaveButton = null;
 
+	private UIButton ivjSaveAndCloseButton = null;
+
 	/**
 	 * Dispatches by identity against the cached buttons returned by the getters.
 	 */
@@ -54,6 +57,9 @@
 			if (e.getSource() == AddShortcutDialog.this.getCloseButton()) {
 				connEtoC2(e);
 			}
+			if (e.getSource() == AddShortcutDialog.this.getSaveAndCloseButton()) {
+				connEtoC3(e);
+			}
 		};
 	};
 
@@ -93,6 +99,14 @@
 	private void connEtoC2(java.awt.event.ActionEvent arg1) {
 		try {
 			this.onCloseButtonClicked();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC3(java.awt.event.ActionEvent arg1) {
+		try {
+			this.onSaveAndCloseButtonClicked();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -127,7 +141,25 @@
 	}
 
 	/**
-	 * Returns the single lazily created panel that UIPanel1 displays and onSaveButtonClicked reads
+	 * The label is composed from the Save and Close labels, so it follows their language without
+	 * needing a resource entry of its own.
+	 */
+	private UIButton getSaveAndCloseButton() {
+		if (ivjSaveAndCloseButton == null) {
+			try {
+				ivjSaveAndCloseButton = new UIButton();
+				ivjSaveAndCloseButton.setName("SaveAndCloseButton");
+				ivjSaveAndCloseButton.setText(getSaveButton().getText() + " + "
+						+ getCloseButton().getText());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSaveAndCloseButton;
+	}
+
+	/**
+	 * Returns the single lazily created panel that UIPanel1 displays and the save actions read
 	 * from.
 	 */
 	public ShortcutPropertyPanel getShortcutPropertyPanel() {
@@ -175,6 +207,8 @@
 				ivjUIPanel2 = new UIPanel();
 				ivjUIPanel2.setName("UIPanel2");
 				getUIPanel2().add(getSaveButton(), getSaveButton().getName());
+				getUIPanel2().add(getSaveAndCloseButton(),
+						getSaveAndCloseButton().getName());
 				getUIPanel2()
 						.add(getCloseButton(), getCloseButton().getName());
 			} catch (java.lang.Throwable ivjExc) {
@@ -190,12 +224,14 @@
 	private void initConnections() throws java.lang.Exception {
 		getSaveButton().addActionListener(ivjEventHandler);
 		getCloseButton().addActionListener(ivjEventHandler);
+		getSaveAndCloseButton().addActionListener(ivjEventHandler);
 	}
 
 	private void initialize() {
 		try {
 			setName("ShortcutButtonDialog");
-			setSize(242, 240);
+			// Wide enough for the three buttons to stay on one row along the south edge.
+			setSize(320, 240);
 			setTitle(NCLangRes.getInstance().getStrByID("smcomm",
 					"UPP1005-000126"));
 			setContentPane(getUIDialogContentPane());
@@ -234,7 +270,34 @@
 		this.destroy();
 	}
 
+	/**
+	 * Saves the current entry and closes the dialog, but only when the save succeeds. A rejected
+	 * or failed save leaves the dialog open with the form as typed.
+	 */
+	public void onSaveAndCloseButtonClicked() {
+		if (saveShortcut()) {
+			onCloseButtonClicked();
+		}
+	}
+
 	public void onSaveButtonClicked() {
+		if (saveShortcut()) {
+			// Clearing the fields, setting the type back to "1" and focusing the name field leave
+			// the dialog open and ready for the next shortcut.
+			getShortcutPropertyPanel().getNameTextField().setText("");
+			getShortcutPropertyPanel().getHintTextField().setText("");
+			getShortcutPropertyPanel().setType("1");
+			getShortcutPropertyPanel().getLinkTextField().setText("");
+			getShortcutPropertyPanel().getNameTextField().requestFocus();
+		}
+	}
+
+	/**
+	 * Validates the form, inserts the shortcut on the server and appends it to the shared list.
+	 * Returns true only when all of that succeeded; returns false when validation rejects the input
+	 * or the insert throws, leaving the form untouched in both cases.
+	 */
+	private boolean saveShortcut() {
 		// The values are captured before validation, and only name and link are trimmed
 		// afterwards, so the hint is stored exactly as typed.
 		String name = getShortcutPropertyPanel().getNameTextField().getText();
@@ -242,42 +305,35 @@
 		String type = getShortcutPropertyPanel().getType();
 		String link = getShortcutPropertyPanel().getLinkTextField().getText();
 		if (!getShortcutPropertyPanel().isInputValid(true)) {
-			return;
-		} else {
-			name = name.trim();
-			link = link.trim();
-			if (type.equals("2")) {
-				if (link.indexOf("//") < 0) {
-					link = "http://" + link;
-				}
-			}
-			CustomMenuButtonVO newBtnVO = new CustomMenuButtonVO();
-			newBtnVO.setItemname(name);
-			newBtnVO.setItemhint(hint);
-			newBtnVO.setItemproperty(type);
-			newBtnVO.setLinkurl(link);
-			// The button is owned by the primary key of the user returned by Desktop.getCE().
-			newBtnVO.setUserId(Desktop.getCE().getUser().getPrimaryKey());
-			ExeAppButton newBtn = new ExeAppButton(newBtnVO);
-			// The button joins the shared in-memory list only after the server insert succeeds. If
-			// the insert throws, the user is told and the form is kept for another try.
-			try {
-				newBtnVO.setButtonID(
-						SFServiceFacility.getCustomMenuService().insertButton(
-								newBtnVO));
-			} catch (Exception e) {
-				e.printStackTrace();
-				MessageDialog.showErrorDlg(this, NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000019"), e.getMessage());
-				return;
-			}
-			AllCCustomMenuItem.addButton(newBtn);
-			// Clearing the fields, setting the type back to "1" and focusing the name field leave
-			// the dialog open and ready for the next shortcut.
-			getShortcutPropertyPanel().getNameTextField().setText("");
-			getShortcutPropertyPanel().getHintTextField().setText("");
-			getShortcutPropertyPanel().setType("1");
-			getShortcutPropertyPanel().getLinkTextField().setText("");
-			getShortcutPropertyPanel().getNameTextField().requestFocus();
-		}
+			return false;
+		}
+		name = name.trim();
+		link = link.trim();
+		if (type.equals("2")) {
+			if (link.indexOf("//") < 0) {
+				link = "http://" + link;
+			}
+		}
+		CustomMenuButtonVO newBtnVO = new CustomMenuButtonVO();
+		newBtnVO.setItemname(name);
+		newBtnVO.setItemhint(hint);
+		newBtnVO.setItemproperty(type);
+		newBtnVO.setLinkurl(link);
+		// The button is owned by the primary key of the user returned by Desktop.getCE().
+		newBtnVO.setUserId(Desktop.getCE().getUser().getPrimaryKey());
+		ExeAppButton newBtn = new ExeAppButton(newBtnVO);
+		// The button joins the shared in-memory list only after the server insert succeeds. If
+		// the insert throws, the user is told and the form is kept for another try.
+		try {
+			newBtnVO.setButtonID(
+					SFServiceFacility.getCustomMenuService().insertButton(
+							newBtnVO));
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageDialog.showErrorDlg(this, NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000019"), e.getMessage());
+			return false;
+		}
+		AllCCustomMenuItem.addButton(newBtn);
+		return true;
 	}
 }
